The app-info setters on the native ad holder do not keep their own values. Setting the version name, developer name, package name, privacy or permission URL, download params or interact type overwrites the ad's id, title, video URL, description, image URL, icon URL or ad type. Filling in app info therefore destroys the ad's display data. Readers also have to know which display getter secretly means which app field.

The holder should store app info separately, so that both sets of values survive together. Each app value should be readable under its own name. Code that fills and reads the holder today must keep getting the same values.

Right now the holder has one set of storage fields: title, iconUrl, adType, videoUrl, imageUrl, adId and description. The app-info setters added at the bottom of the class do not have their own fields. setVersionName writes adId, setDeveloperName writes title, setPackageName writes videoUrl, setPrivacyInfoUrl writes description, setPermissionUrl writes imageUrl, setDownloadParams writes iconUrl and setInteractType writes adType. The class comment says as much. So the aliasing is intended, but the class has no way to hold an ad's headline and its developer name at the same time.

The cost shows in two ways. The first is data loss. Any instance that gets both display data and app info keeps only whichever was written last. The second is that the mapping is implicit. Code that wants the version name has to call getAdId, and code that wants the developer name has to call getTitle. The app-info view works this way today: it reads getTitle for the developer name and getAdId for the version. Nothing in those getter names says that, so the meaning lives only in a class comment.

The obvious fix is to give each app value its own private field and have the app setters write only there. If I stopped there, though, I would break both existing fill paths. The card code builds a fresh holder and uses only the app setters. The view then reads getTitle and getAdId. With separate fields and untouched display getters, those calls would return null, and the developer name and version would vanish from the compliance view. The other path in AdUtils fills the same meaning through the display setters, setAdId(versionName), setTitle(developerName) and so on. Any future reader that switches to dedicated app getters would see null for holders built that way.

So I keep the two sets of fields apart and let each side fall back to the other when its own value is unset. A display getter returns its own field when it has been set. Otherwise it returns the matching app value. getTitle returns title, or failing that developerName, and getAdId returns adId, or failing that versionName. The new app getters do the reverse: getVersionName returns versionName, or failing that adId, and getDeveloperName returns developerName, or failing that title. This covers both fill paths in either direction, and a holder that has both values set now returns each one under its own name.

I also considered simply adding named getters that read the aliased fields, for example getVersionName returning adId. That would fix the readability half and nothing else. The overwrite problem would stay exactly as it is, and that is the real defect. Another option was to move AbstractAppInfoView and AdUtils over to new names in the same go. But this change is limited to the holder, and the fallback makes that unnecessary: existing callers keep their behaviour and can migrate whenever they like.

For the string fields, "unset" means null, which matches the field defaults. For the int pair the file already has a convention: adType starts at -1, and the field comment says -1 means no ad type has been set. I give interactType the same -1 default and the same meaning. getAdType then returns adType unless it is -1, in which case it returns interactType. getInteractType mirrors that. This follows the existing sentinel and adds no boolean flags. One consequence is that an explicit setInteractType(-1) or setAdType(-1) reads as "not set" and falls through to the other side. That is consistent with how -1 is already documented.

Here is the card path with values. It calls setVersionName("1.2.0") and setDeveloperName("Dev") on a new holder. Today adId becomes "1.2.0" and title becomes "Dev", so getAdId gives "1.2.0" and getTitle gives "Dev". With the change, adId and title stay null, versionName and developerName hold the values, and getAdId and getTitle fall back to "1.2.0" and "Dev". The view shows the same text as before. getVersionName and getDeveloperName also return "1.2.0" and "Dev".

Now a holder that carries both kinds of data. Calling setTitle("Ad headline") and then setDeveloperName("Dev") today leaves title as "Dev", so the headline is gone. With the change, getTitle returns "Ad headline" and getDeveloperName returns "Dev". The same goes for setImageUrl followed by setPermissionUrl, and for setAdType(1) followed by setInteractType(2). Today the second call wins. Afterwards getAdType is 1 and getInteractType is 2.

That second example is one observable difference for a caller. If code sets a display value and then an app value for the same slot, the display getter now returns the display value instead of the app value. That difference is exactly what the task asks for. A smaller case: today setTitle(null) after setDeveloperName("Dev") makes getTitle null, while afterwards it falls back to "Dev". Neither pattern appears in the code that fills the holder. The card code starts from a fresh instance and AdUtils uses only the display setters, so their results stay the same.

The AdUtils path works unchanged. It writes adId, title, description, imageUrl, iconUrl and adType directly, and the display getters return those fields as before. The reverse fallback also means getPrivacyInfoUrl, getPermissionUrl, getDownloadParams and getInteractType return the right values for holders built that way. AdUtils never sets a package name, so getPackageName there falls back to whatever videoUrl holds, which is probably null. That matches what getVideoUrl gives today.

referrer is not involved. It already has its own field, getter and setter and was never aliased. getSourceTag, getNativeAd and getAppInfo keep their current bodies. getAppInfo still delegates to the stored INativeAd, and its comment about calling setNativeAd first stays true.

The class comment currently documents the aliasing as a storage rule: "the app setters below store into the display fields". That sentence becomes false. I rewrite it to say that app values have their own storage, and that each display getter and its matching app getter fall back to each other. The pairing list stays in the comment, because it is still the rule that decides the fallback. I also add a short comment on the new interactType field, using the same -1 wording as adType.

For tests, I want to cover both fill styles on their own and a mixed instance. On a fresh holder with only app setters, the display getters must return the app values; this protects the compliance view. On a fresh holder with only display setters, the app getters must return the display values. On a holder with both for every pair, each getter must return its own value whatever the setter order. adType and interactType need a separate check: a default holder returns -1 from both, setting only one makes both getters return it, and setting both keeps them apart.

@@ -6,10 +6,13 @@
 /**
  * Holder for one native ad's display fields plus the INativeAd it came from.
  * <p>
- * The compliance views reuse it for the app info of an ad; the app setters below store into the
- * display fields: version name in adId, developer name in title, package name in videoUrl, privacy
- * URL in description, permission URL in imageUrl, download params in iconUrl and interact type in
- * adType.
+ * The compliance views also use it for the app info of an ad. App values are stored apart from the
+ * display fields, so filling in app info never overwrites what the ad shows. Each display field is
+ * paired with one app value: adId with version name, title with developer name, videoUrl with
+ * package name, description with privacy URL, imageUrl with permission URL, iconUrl with download
+ * params and adType with interact type. A display getter whose own value is unset returns the
+ * paired app value, and an app getter whose own value is unset returns the paired display value,
+ * so holders filled either way read the same.
  */
 public class NativeAdInfo {
     private String title;
@@ -27,25 +30,36 @@
     private String sourceTag;
     private String referrer;
 
+    private String versionName;
+    private String developerName;
+    private String packageName;
+    private String privacyInfoUrl;
+    private String permissionUrl;
+    private String downloadParams;
+    /**
+     * -1 means no interact type has been set.
+     */
+    private int interactType = -1;
+
 
     public String getTitle() {
-        return title;
+        return title != null ? title : developerName;
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return iconUrl != null ? iconUrl : downloadParams;
     }
 
     public int getAdType() {
-        return adType;
+        return adType != -1 ? adType : interactType;
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return videoUrl != null ? videoUrl : packageName;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrl != null ? imageUrl : permissionUrl;
     }
 
     /**
@@ -60,7 +74,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return description != null ? description : privacyInfoUrl;
     }
 
     public String getSourceTag() {
@@ -68,7 +82,7 @@
     }
 
     public String getAdId() {
-        return adId;
+        return adId != null ? adId : versionName;
     }
 
     public void setTitle(String title) {
@@ -115,31 +129,59 @@
         this.referrer = referrer;
     }
 
+    public String getVersionName() {
+        return versionName != null ? versionName : adId;
+    }
+
     public void setVersionName(String versionName) {
-        this.adId = versionName;
+        this.versionName = versionName;
+    }
+
+    public String getDeveloperName() {
+        return developerName != null ? developerName : title;
     }
 
     public void setDeveloperName(String developerName) {
-        this.title = developerName;
+        this.developerName = developerName;
+    }
+
+    public String getPackageName() {
+        return packageName != null ? packageName : videoUrl;
     }
 
     public void setPackageName(String packageName) {
-        this.videoUrl = packageName;
+        this.packageName = packageName;
+    }
+
+    public String getPrivacyInfoUrl() {
+        return privacyInfoUrl != null ? privacyInfoUrl : description;
     }
 
     public void setPrivacyInfoUrl(String privacyInfoUrl) {
-        this.description = privacyInfoUrl;
+        this.privacyInfoUrl = privacyInfoUrl;
+    }
+
+    public String getPermissionUrl() {
+        return permissionUrl != null ? permissionUrl : imageUrl;
     }
 
     public void setPermissionUrl(String permissionUrl) {
-        this.imageUrl = permissionUrl;
+        this.permissionUrl = permissionUrl;
+    }
+
+    public String getDownloadParams() {
+        return downloadParams != null ? downloadParams : iconUrl;
     }
 
     public void setDownloadParams(String downloadParams) {
-        this.iconUrl = downloadParams;
+        this.downloadParams = downloadParams;
+    }
+
+    public int getInteractType() {
+        return interactType != -1 ? interactType : adType;
     }
 
     public void setInteractType(int interactType) {
-        this.adType = interactType;
+        this.interactType = interactType;
     }
 }
